The collision setup in the sandbox is hard to read and easy to break. Filters mix positive group indices with overlapping category bits and bare hex masks: the ground uses category 3, which is the union of both circle categories, and spawned circles rely on a shared group to collide even though their masks already allow it. Working out who hits whom means reasoning through group and category rules together. The filters should state plainly which kinds of body collide, with one category per kind, while the simulated behaviour stays the same.

Three fixture kinds set up collision filtering today: the first dynamic circle created in show, the static chain container, and the circles that createBody spawns on the J key. Each one sets groupIndex, categoryBits and, for the circles, maskBits using bare hex literals. The first circle has group 1, category 0x0001 and mask 0x0001. The ground has group 3, category 0x0003 and the default mask. Spawned circles have group 2, category 0x0002 and mask 0x0003.

The awkward part is that the filters use two mechanisms at once, and one of them is used in a misleading way. Box2D applies the group rule only when two fixtures share the same non-zero group. A shared positive group means they always collide and a shared negative group means they never collide. In every other case the category and mask test decides. Groups 1 and 3 each contain a single fixture, so they never match anything and do nothing. Group 2 forces spawned circles to collide with each other, but their mask 0x0003 already contains their own category 0x0002, so the category test would reach the same result. The comments have to walk the reader through both rules to explain an outcome that depends on only one of them.

The ground category 0x0003 is a second trap. A category is meant to name a kind of body, but 0x0003 is the union of the two circle bits, so the ground looks like "both kinds of circle" to any mask that checks it. It only works because each circle mask happens to share a bit with it. Adding another kind of body later, or narrowing a circle mask, could quietly change what lands on the floor.

I want the usual idiom: one single-bit category per kind of body, masks built from those categories with bitwise or, and no group indices. I will define named short constants at the top of the class: CATEGORY_BALL as 0x0001, CATEGORY_SPAWNED as 0x0002 and CATEGORY_GROUND as a new bit 0x0004, plus MASK_BALL, MASK_SPAWNED and MASK_GROUND as or-combinations of them. Because the fields are constant variables, expressions such as CATEGORY_BALL | CATEGORY_GROUND are compile-time constants whose values fit in a short, so they can be assigned to the short filter fields without casts.

I considered keeping the numbers and adding more comments. That leaves the overlapping ground category and the redundant groups in place, and the comments would still have to cover both rules. I also considered using a negative group to keep the first circle away from spawned circles. That would put the first circle and the spawned circles in the same group, which would mean changing the spawned circles' group semantics too, and it would still mix the two mechanisms. Plain categories and masks cover every pair this sandbox needs.

The main constraint is that every pair must behave exactly as it does now. Take the first circle against a spawned circle. Today the groups 1 and 2 differ, so the category test applies. The spawned mask 0x0003 & 0x0001 gives 1, but the first circle's mask 0x0001 & 0x0002 gives 0, so the two do not collide. With the new values both fixtures have group 0. MASK_BALL is 0x0005 and 0x0005 & 0x0002 gives 0, so they still pass through each other. I also drop CATEGORY_BALL from MASK_SPAWNED, making it 0x0006. Including it had no effect, because a collision needs both masks to agree, and it made the spawned circles look as if they wanted to hit the first circle.

Next, a spawned circle against another spawned circle. Today the shared group 2 forces a collision. With the new values 0x0006 & 0x0002 gives 2 in both directions, so they still collide. A spawned circle against the ground today checks 0x0003 & 0x0003 and 0xFFFF & 0x0002, and both are non-zero. With the new values 0x0006 & 0x0004 gives 4 and MASK_GROUND 0x0003 & 0x0002 gives 2. For the first circle against the ground, 0x0005 & 0x0004 gives 4 and 0x0003 & 0x0001 gives 1. Every pair keeps its current outcome.

The ground mask changes from the implicit all-bits default to an explicit CATEGORY_BALL | CATEGORY_SPAWNED. For the bodies that exist this makes no difference, and it records the intent in the code. Removing the groupIndex assignments leaves each FixtureDef with its default group of 0, which is what sends every pair to the category test. The comments beside each filter currently describe groups 1, 2 and 3 and the old masks. Those comments become false, so I rewrite them in terms of the named categories. The file header says only that filters decide which circles hit each other, so I will extend it to name the rule the filters now encode.

Nothing outside the class should depend on these values. The constants are private, and createBody, show and render keep their signatures. A test for this class would create the world through show, call createBody a few times, and step the simulation. It should check that spawned circles settle on the floor and stack on one another, that the first circle rests on the floor, and that the first circle and spawned circles overlap without generating beginContact calls between them.

@@ -1,8 +1,9 @@
 /*
  * Runs a Box2D sandbox. show builds the camera, a world with one falling circle and a static
  * U-shaped container, and binds the J key to createBody for spawning more circles. render steps
- * and draws this shared world, so show must run first. Collision filters decide which circles hit
- * each other, and a listener logs each contact phase.
+ * and draws this shared world, so show must run first. Collision filters give each kind of body its
+ * own category bit: the first circle and spawned circles pass through each other, every circle
+ * lands in the container, and a listener logs each contact phase.
  */
 package com.zenlatec.myworld2;
 
@@ -28,6 +29,19 @@
 import com.game.theflash.MyStage.MyKeyAction;
 
 public class TestScreen implements Screen{
+	// One category bit per kind of body. Two fixtures collide only when each one's mask holds the
+	// other's category, so a pair needs agreement from both sides.
+	private static final short CATEGORY_BALL = 0x0001;
+	private static final short CATEGORY_SPAWNED = 0x0002;
+	private static final short CATEGORY_GROUND = 0x0004;
+
+	// The first circle ignores spawned circles and rests on the ground.
+	private static final short MASK_BALL = CATEGORY_BALL | CATEGORY_GROUND;
+	// Spawned circles hit each other and the ground.
+	private static final short MASK_SPAWNED = CATEGORY_SPAWNED | CATEGORY_GROUND;
+	// The ground holds every circle.
+	private static final short MASK_GROUND = CATEGORY_BALL | CATEGORY_SPAWNED;
+
 	protected OrthographicCamera camera;
 	Box2DDebugRenderer debugRenderer;
 	World world;
@@ -71,12 +85,10 @@
 			fixtureDef.density = 1;
 			fixtureDef.restitution = 0.5f;
 			fixtureDef.friction = 0.5f;
-			// Groups 1 and 2 differ, so the category test applies against spawned circles. Their
-			// mask 3 & category 1 gives 1, but this mask 1 & category 2 gives 0, so the two kinds
-			// pass through each other.
-			fixtureDef.filter.groupIndex = 1;
-			fixtureDef.filter.categoryBits = 0x0001;
-			fixtureDef.filter.maskBits = 0x0001;
+			// MASK_BALL leaves out CATEGORY_SPAWNED, so this circle and spawned circles pass
+			// through each other.
+			fixtureDef.filter.categoryBits = CATEGORY_BALL;
+			fixtureDef.filter.maskBits = MASK_BALL;
 			body.createFixture(fixtureDef);
 			// The fixture keeps its own copy of the shape, so the native shape can be freed here.
 			fixtureDef.shape.dispose();
@@ -106,10 +118,10 @@
 			fixtureDef.density = 1;
 			fixtureDef.restitution = 0.5f;
 			fixtureDef.friction = 0.5f;
-			fixtureDef.filter.groupIndex = 3;
-			// The mask keeps its all-bits default, and both circle masks share a bit with category
-			// 3, so every circle lands on the ground.
-			fixtureDef.filter.categoryBits = 0x0003;
+			// Both circle masks hold CATEGORY_GROUND and this mask holds both circle categories,
+			// so every circle lands on the ground.
+			fixtureDef.filter.categoryBits = CATEGORY_GROUND;
+			fixtureDef.filter.maskBits = MASK_GROUND;
 			
 			body.createFixture(fixtureDef);
 			shape.dispose();
@@ -164,11 +176,9 @@
 		fixtureDef.density = 1;
 		fixtureDef.restitution = 0.9f;
 		fixtureDef.friction = 0.5f;
-		// All spawned circles share positive group 2, so they always collide with each other
-		// whatever their masks say.
-		fixtureDef.filter.groupIndex = 2;
-		fixtureDef.filter.categoryBits = 0x0002;
-		fixtureDef.filter.maskBits = 0x0003;
+		// MASK_SPAWNED holds CATEGORY_SPAWNED, so spawned circles collide with each other.
+		fixtureDef.filter.categoryBits = CATEGORY_SPAWNED;
+		fixtureDef.filter.maskBits = MASK_SPAWNED;
 		body.createFixture(fixtureDef);
 		fixtureDef.shape.dispose();
 	}
